The exit confirmation dialog does nothing when its native ad fails to load or when the user closes the ad. The reserved ad area stays in the dialog as an empty or stale block. The ad area should collapse when there is no ad to show, and show again when an ad renders, so the dialog always looks finished.

The dialog starts its native ad load from onViewCreated, and the NativeAdListener handles only two callbacks. onAdRendered clears adContainer and adds the rendered view at full width with wrap-content height. onAdBound stores the controller and shows the ad. The other three callbacks are empty, and two of them matter. When onAdError fires, adContainer keeps whatever the layout gives it, so the dialog shows an empty ad region. When onAdClosed fires after the user dismisses the ad, the rendered view stays in adContainer, so the closed ad is still on screen under the confirm and cancel buttons. Either way the user sees a half-built popup right when they are deciding whether to quit.

Here is what that looks like in practice. If the scene id has no fill and the SDK reports an AdLoadError, adContainer today has zero children but stays visible. With the change it becomes GONE. If an ad renders, adContainer holds one child. When the user then closes that ad, today it still holds that child. With the change it holds zero children and is GONE. A normal render with no close or error leaves one child and the container visible, as it does today.

I want one small private helper that clears adContainer and sets it to View.GONE, called from both onAdError and onAdClosed. That keeps the two paths identical, and the dialog's wrap-content height then shrinks to the remaining content. I could instead hide the container up front in initViews and reveal it only on render. That would make the dialog jump in size every time an ad arrives, and it would depend on the layout not using that space for anything else. Collapsing only when an ad is actually missing or gone changes nothing for the common success case. I am also not dropping adController on close. The lifecycle forwarding in onResume, onPause and onDestroy already checks for null, and whether the SDK still needs those calls after a close is something to check separately. Closing the ad's view does not obviously end the ad object's life.

For symmetry, onAdRendered also sets the container back to View.VISIBLE. A load normally produces one render, so this is defensive. If the SDK ever renders after an earlier error callback, the ad still appears instead of going into a hidden container. The existing comment in onAdRendered gets a note about this so it stays accurate.

Edge cases: the helper keeps the existing null check on adContainer, since these callbacks come from the ad SDK and initViews is the only place that assigns it. The callbacks probably arrive on the main thread, as onAdRendered already touches views directly. Changing the visibility of a view from a dismissed dialog is harmless. A test should check three things: an error callback leaves adContainer GONE with no children, a close after render does the same, and a render after a collapse makes the container VISIBLE with exactly one child. The confirm and cancel paths, the stat events and the preload are unaffected.

@@ -175,12 +175,14 @@
             @Override
             public void onAdRendered(View view) {
                 // The rendered view replaces any earlier content and fills the container's width,
-                // with height from its own content.
+                // with height from its own content. The area is made visible again in case an
+                // earlier error or close collapsed it.
                 if (adContainer != null) {
                     adContainer.removeAllViews();
                     adContainer.addView(view,
                             new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
+                    adContainer.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -197,7 +199,8 @@
 
             @Override
             public void onAdError(AdLoadError adError) {
-
+                // Without an ad the reserved area would leave an empty block in the dialog.
+                collapseAdArea();
             }
 
             @Override
@@ -207,9 +210,21 @@
 
             @Override
             public void onAdClosed() {
-
+                // The user closed the ad, so drop its view rather than leaving it on screen.
+                collapseAdArea();
             }
         });
+    }
+
+    /**
+     * Clears the ad area and hides it so the dialog, whose height wraps its content, shrinks to
+     * the remaining text and buttons.
+     */
+    private void collapseAdArea() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     private void dismissPopupAd() {
